Two students in the revision list whose records carry no ids at all are treated as the same student today, so a list lookup can return the wrong person's row. Records without any id should never match each other, though a record must still match itself. Lookups for students who have at least one id must keep working exactly as they do now.

The equals method compares userJobId and userId with TextUtils.equals and nothing else. TextUtils.equals returns true for two nulls, and of course for two empty strings. That is harmless when the other id is filled in, because the filled id still has to match. When neither id is set, both comparisons succeed on nothing, and any two such beans are declared the same student whatever their trueName says. The class comment promises that contains and indexOf can find a student through this method, so the flaw lands there: indexOf stops at the first bean without ids, not at the one that was asked for.

Take one bean with null ids and trueName "A", and a second with null ids and trueName "B". Under the present lines A.equals(B) is true, and in a list holding A then B, indexOf(B) gives 0. With the new rule A.equals(B) is false, B still equals itself, and indexOf(B) gives 1. For job1/u1 against job1/u1 with different names the answer is true before and after, and job1/u1 against job1/u2 stays false.

The stricter option is to demand that both ids be present. I decide against it, because a bean with only a userId, or only a userJobId, is matched today on the id it has, and that match rests on real information. Refusing it would break lookups that work. So the condition is that at least one id is neither null nor empty. I count empty strings as missing because an empty id identifies nobody any more than null does. I do not make null and an empty string interchangeable, though: job1 with a null userId and job1 with an empty userId are unequal now and remain so. Falling back on trueName is no better, since two students can share a name.

Once beans without ids stop matching, equals needs an identity check first, otherwise such a bean would not even equal itself and the contract would be broken. Checking the ids on one side is enough for symmetry: if this bean has an id and both comparisons pass, the other bean has the same id. The one difference a caller can notice is that a separate copy of a bean without ids, for instance one rebuilt from a Parcel, no longer equals its source, so a lookup with that copy reports no match. Any code that uses an index from such a lookup directly still has to be checked for -1.

Both comments that describe equality need to state the new rule. Tests should pin down two distinct beans with null ids, the same pair with empty ids, a bean without ids against itself, a pair sharing only a userId, and a pair sharing only a userJobId. They should also keep the full-id cases and the false result for null and for foreign types. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * commit time, all as strings. Instances travel across Parcels through writeToParcel and the
  * Parcel constructor, which use the same six-field order. equals treats two beans as the same
  * student when their userJobId and userId match, so list lookups such as contains or indexOf can
- * find a student regardless of the other fields.
+ * find a student regardless of the other fields. A bean with neither id identifies no student, so
+ * it equals only itself.
  */
 package com.library.model.entity;
 
@@ -104,20 +105,31 @@
     }
 
     /**
-     * Compares only userJobId and userId using TextUtils.equals, so two nulls count as equal.
-     * Name, status, picture and time are ignored. For example, beans with ids job1/u1 and job1/u1
-     * are equal even if their trueName values differ, while job1/u1 and job1/u2 are not. A null
-     * argument or an object of another type gives false.
+     * Compares only userJobId and userId using TextUtils.equals. Name, status, picture and time
+     * are ignored. For example, beans with ids job1/u1 and job1/u1 are equal even if their
+     * trueName values differ, while job1/u1 and job1/u2 are not. One id may be null in both beans
+     * as long as the other id is set and matches. A bean whose ids are both null or empty equals
+     * only itself. A null argument or an object of another type gives false.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj){
+            return true;
+        }
         if (obj instanceof CorrectStudentReviseBean){
             CorrectStudentReviseBean correctStudentReviseBean = (CorrectStudentReviseBean) obj;
-            if (TextUtils.equals(correctStudentReviseBean.userJobId,userJobId) && TextUtils.equals(correctStudentReviseBean.userId,userId)){
-                return true;
-            }
+            return hasAnyId()
+                    && TextUtils.equals(correctStudentReviseBean.userJobId,userJobId)
+                    && TextUtils.equals(correctStudentReviseBean.userId,userId);
         }
         return false;
+    }
+
+    /**
+     * Tells whether at least one of userJobId and userId is neither null nor empty.
+     */
+    private boolean hasAnyId() {
+        return !TextUtils.isEmpty(userJobId) || !TextUtils.isEmpty(userId);
     }
 
     /**
